On the tools tab, pressing down from any of the three image tiles always lands on the first tool tile. A user who was on the third tool tile, went up to look at an image tile and came back down has to walk right again. Going up from the tool row is just as forgetful. The page should remember the last focused tile in each row and send up and down moves back to it. The hosting screen also needs a way to put focus back on whichever tile last had it, for example when the tab is shown again.

Today the vertical routing between the two rows is fixed when the page is built. initView calls setNextFocusDownId(R.id.tools_01) on image1, image2 and image3, and the comment above those calls states the intent: down from any image tile goes to the first tool tile, not the nearest one. Nothing ever changes those targets afterwards. The page sets no up target on the tool tiles, so up from the tool row is left to the default focus search, or to whatever the tab_tools layout probably declares.

On a remote-driven screen this is awkward. Take a user on tools_03 who presses up, reaches image2, and presses down again. Focus jumps to tools_01, because image2's next-down id is R.id.tools_01. Getting back to the tile they just left takes two more right presses. With the new behaviour the same sequence lands on tools_03. The reverse case works the same way. If image3 last had focus and the user goes down to a tool tile and then back up, today they reach whichever image tile the focus search picks from that tool tile's position. After the change they reach image3.

The page already sees every focus change in both rows, because all seven tiles use this view as their OnFocusChangeListener. That makes onFocusChange the natural place to record where focus is. I keep three ids. lastToolId starts at R.id.tools_01, so the first down move behaves exactly as it does today. lastImageId starts at R.id.image1. lastFocusedId starts at View.NO_ID until a tile has actually gained focus. When a tile gains focus, I store its id in the matching row field and in lastFocusedId, then re-point the next-down id of the three image tiles and the next-up id of the four tool tiles. Focus losses are ignored, because the view gaining focus reports its own gain anyway.

I rejected a second approach, which the existing onKey suggests: intercept KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP in onKey and call requestFocus on the remembered tile myself. That would mean registering the key listener on every tile, not only on the three image tiles and the row-end tool tiles as initView does now. It would also duplicate work the framework already does through the next-focus ids. Updating those ids keeps onKey's job unchanged: it still only stops sideways moves at the row ends. It also leaves the existing setNextFocusDownId style in place instead of adding a parallel routing path.

To classify the focused view I reuse the checks the class already makes. An image tile is one that equals image1, image2 or image3, the same test onFocusChange and ifLoseFocus use. A tool tile is one held in list, which initView fills with the four tool tiles. Any other view is ignored and changes nothing. That matters because onFocusChange is a public callback and could in principle be fed something else. list is filled near the end of initView, after the focus listeners are attached. Focus events only arrive once the view is attached and shown, though, so the list is complete before the first call.

The routing update is a small private helper. initView calls it where the three hard-coded setNextFocusDownId calls stand now, and the focus tracker calls it after every change. In initView it runs with the starting values, so image tiles point down to tools_01 as before, and tool tiles get image1 as their up target. That second part is a deliberate change. Before any image tile has been focused, up from any tool tile now goes to image1, where before it was left to the geometric search or the layout. I consider that acceptable and consistent, but it overrides any nextFocusUp the XML may declare for the tool tiles, and that still has to be checked. I rewrite the comment above the call so it no longer claims down always lands on the first tool tile. I also extend the class header comment to mention the remembered focus.

For the hosting screen I add a public method that gives focus back to the last focused tile. It looks up lastFocusedId under this view with findViewById and returns the result of requestFocus. If no tile has had focus yet, or the id is not found, it returns false, so the caller can fall back to its own default. Since lastFocusedId starts as View.NO_ID, the method stays inert on a fresh page. OTTMain2Activity builds the page with new TabToolsPageView(OTTMain2Activity.this) and never calls anything like this today, so nothing changes for it until it opts in.

Nothing callers rely on changes. The constructors, onClickAction, which TabToolsPageClickListener calls, the public tile fields, and the FocusableDataView methods keep their signatures and results. ifLoseFocus still answers true only for the three image tiles. The new fields are private, and the only new public member is the restore method. The static index field stays as it is.

The animation logic stays exactly where it was. Recording focus happens first in onFocusChange, and the scale branch that follows is untouched. Image tiles still grow as a whole, and tool tiles still scale their R.id.title child. Recording runs only when hasFocus is true, so the shrink animation on focus loss is not affected.

There are a few edge cases. Focusing a tile that is already remembered just rewrites the same ids, which is harmless. Ids come from the single inflated tab_tools layout, so findViewById on this view should resolve lastFocusedId to the right tile. The memory lives as long as the view instance. If the activity builds a new page, it starts fresh at tools_01 and image1, which matches today's first-use behaviour.

A test should pin down several things. On a fresh page, image2's next-down id is R.id.tools_01, and every tool tile's next-up id is R.id.image1. After onFocusChange(tools_03, true), all three image tiles report R.id.tools_03 as their next-down id. After onFocusChange(image3, true), all four tool tiles report R.id.image3 as their next-up id. A false focus change leaves every id as it was. The restore method returns false on a fresh page. After focus has visited tools_04, the restore method requests focus on tools_04. Finally, onClickAction still opens the same activities, and onKey still consumes left on image1 and tools_01 and right on image3 and tools_04.

@@ -3,6 +3,8 @@
  * top and four tool tiles (tools_01 to tools_04) below. Each tile opens its own activity through
  * onClickAction. Tool tile titles and icons come by position from DataFactory's main menu, and the
  * page takes no remote data. Focus changes scale either a whole image tile or a tool tile's title.
+ * The page remembers the last focused tile in each row, so up and down moves between the rows
+ * return to it, and the host can give focus back to whichever tile last held it.
  * onKey stops left and right moves at the ends of each row.
  */
 package me.garsavio.tvdoctor.widget;
@@ -62,6 +64,21 @@
      * Tool tiles in order; initData pairs position i with main menu entry i.
      */
     private ArrayList<RelativeLayout> list = new ArrayList<RelativeLayout>();
+
+    /**
+     * Id of the tool tile that last held focus; down from any image tile goes back to it.
+     */
+    private int lastToolId = R.id.tools_01;
+
+    /**
+     * Id of the image tile that last held focus; up from any tool tile goes back to it.
+     */
+    private int lastImageId = R.id.image1;
+
+    /**
+     * Id of whichever tile last held focus in either row, or View.NO_ID before any has.
+     */
+    private int lastFocusedId = View.NO_ID;
 
     private View.OnClickListener mOnClickListener = new TabToolsPageClickListener(this);
 
@@ -163,10 +180,10 @@
         image1.setOnKeyListener(this);
         image3.setOnKeyListener(this);
 
-        // Down from any image tile lands on the first tool tile, not the nearest one.
-        image1.setNextFocusDownId(R.id.tools_01);
-        image2.setNextFocusDownId(R.id.tools_01);
-        image3.setNextFocusDownId(R.id.tools_01);
+        // Down from any image tile lands on the tool tile that last held focus (tools_01 until one
+        // has), and up from any tool tile lands on the image tile that last held focus (image1
+        // until one has).
+        updateFocusTargets();
 
         list.add(tools_01);
         list.add(tools_02);
@@ -234,6 +251,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            rememberFocus(v);
+        }
         // Image tiles scale as a whole. Every other view must contain an R.id.title TextView,
         // which is scaled instead.
         if (v.equals(image1) || v.equals(image2) || v.equals(image3)) {
@@ -271,6 +291,47 @@
     }
 
 
+    /**
+     * Records v as the last focused tile of its row and re-points the up and down moves between
+     * the rows. Views that are neither image tiles nor tool tiles are ignored.
+     */
+    private void rememberFocus(View v) {
+        int id = v.getId();
+        if (v.equals(image1) || v.equals(image2) || v.equals(image3)) {
+            lastImageId = id;
+        } else if (list.contains(v)) {
+            lastToolId = id;
+        } else {
+            return;
+        }
+        lastFocusedId = id;
+        updateFocusTargets();
+    }
+
+    private void updateFocusTargets() {
+        image1.setNextFocusDownId(lastToolId);
+        image2.setNextFocusDownId(lastToolId);
+        image3.setNextFocusDownId(lastToolId);
+
+        tools_01.setNextFocusUpId(lastImageId);
+        tools_02.setNextFocusUpId(lastImageId);
+        tools_03.setNextFocusUpId(lastImageId);
+        tools_04.setNextFocusUpId(lastImageId);
+    }
+
+    /**
+     * Gives focus back to the tile that last held it, in either row.
+     *
+     * @return true if that tile took focus; false if no tile has held focus yet or it refused
+     */
+    public boolean restoreFocus() {
+        if (lastFocusedId == View.NO_ID) {
+            return false;
+        }
+        View target = findViewById(lastFocusedId);
+        return target != null && target.requestFocus();
+    }
+
     @Override
     public boolean ifLoseFocus(View view) {
         // True only for the three image tiles in the top row; null returns false.
